A factor without a starting point does not survive a trip through the database. Saving it stamps the current moment into the record's date and time. Loading a record with no date hands back the epoch instead of "no starting point". Callers cannot tell a real time from a filled-in one. I want callers to be able to ask for missing starting points to stay missing in both directions: not stored on the way in, and given back as absent on the way out. Existing callers must keep today's behaviour unless they ask for this.

The constructor that builds a record from a Factor reads the starting point from the factor's Timestamp twice, once for the date field and once for the time field. When that starting point is null, it swaps in two fresh java.util.Date objects, the current moment. From then on the record looks like any other. A factor that never had a starting point goes out with today's date and the present time of day, and nothing marks the value as made up.

The reverse direction, toYBFactor, has the mirror problem. When factorDate is null it does not leave the starting point empty. It builds a Date of 0 milliseconds and sets that, so the factor comes back starting at the epoch. The comment there says so outright: a missing date becomes the epoch rather than null. The createFactor javadoc leans on the same behaviour, saying the null date sends toYBFactor to its epoch branch.

So "no starting point" has no stable representation. In memory it is a null starting point. After saving it is the time of saving. Read back from a blank record it is 1970. A factor round-tripped through the database picks up a starting point it never had, and a caller cannot recover the original state. Translator builds records with new CDBFactor(ybFactor) and reads them back with cdbFactor.toYBFactor(), so every graph it translates is affected.

I do not want to change the defaults. Translator and probably other code rely on every loaded factor having a non-null starting point. Some of that code may format or compare it without a null check. Turning the epoch or the current moment into null everywhere could break that code. The need is an opt-in, and the natural place for it is the two conversion points this class already owns.

I will add a boolean parameter, keepMissingStartingPoint, to both conversions. There will be a new two-argument constructor and a new toYBFactor(boolean). The existing one-argument constructor and the no-argument toYBFactor will delegate to them with false, so every current call compiles and behaves exactly as before.

I considered a field on the record instead, set once and read by toYBFactor. But the record is also filled by iBATIS from query results, and a setting there would either have to be mapped or would silently default. A flag on the instance would also make the same record convert differently depending on history. A parameter at each call keeps the choice with the caller that knows what it wants.

In the constructor, when the starting point is null and the flag is true, factorDate and factorTime are both set to null and the constructor returns early. The rest of the body only builds SQL Date and Time objects from the two java.util.Date values, and every other field the constructor sets has already been set by then. Returning early skips nothing else. Both fields must be null together, because toYBFactor joins them with a space. A null date with a non-null time would be harmless, but the reverse would feed the word "null" into java.sql.Timestamp.valueOf.

On the way out, the test for a stored starting point moves into a small hasStartingPoint method that returns whether factorDate is non-null. That is exactly the condition toYBFactor used before, so the existing branch is taken in the same cases. Callers that only want to know whether a record carries a real date, such as a view deciding whether to show one, can ask without converting the whole factor. Its javadoc will note that factorTime is then expected as well, which matches the existing comment in toYBFactor.

When there is no date and the flag is true, toYBFactor sets the starting point to null rather than to the epoch. The one-argument constructor already compares getStartingPoint() against null, so a null starting point is a state the Timestamp type probably supports and the rest of the model knows. When the flag is false, the epoch branch stays exactly as it is.

The comments need to follow the code. The constructor javadoc will say that by default a factor without a starting point is stored with the current moment, and the new constructor's javadoc will describe the flag. The createFactor javadoc will say the null date leads to the epoch only in the default conversion and to a null starting point when the caller keeps missing ones. The toYBFactor javadoc will carry the same distinction.

Take a factor whose starting point is null, saved at 2009-03-14 10:15:30.250. Today, and still with new CDBFactor(factor), factorDate holds that instant and prints as 2009-03-14, and factorTime prints as 10:15:30. toYBFactor() then yields a starting point of 2009-03-14 10:15:30, with the milliseconds dropped by Timestamp.valueOf. With new CDBFactor(factor, true), both fields are null. toYBFactor(true) yields a Timestamp whose starting point is null, and toYBFactor() on that same record yields the epoch, 0 ms, just as a createFactor record does today.

A record from createFactor shows the other direction. Its date and time are null, so toYBFactor() gives a starting point of new Date(0) and toYBFactor(true) gives null. A record whose date is set is unaffected by the flag. For example, SelfTest sets both fields to the current moment, and both variants then join date and time in the same way.

One thing still has to be checked against the mapping: that inserting a record with null date and time is accepted. createFactor already produces such records, so the columns probably allow null, but the schema is the real authority. The case of a stored date with a null time is not changed here. It fails today and would fail the same way under either flag, which the existing comment in toYBFactor already warns about.

Tests should pin down several cases. The default constructor still fills the current moment for a missing starting point. The flagged constructor leaves both fields null and hasStartingPoint false. toYBFactor() still returns the epoch for a null date. toYBFactor(true) returns a null starting point for a null date. For a record with date and time set, both toYBFactor variants return the same starting point. Finally, a factor without a starting point converted with true both ways comes back without one.

@@ -46,9 +46,21 @@
 	}
 	
 	/**
-	 * factorId and factorGraphId are not set here and stay 0; the caller fills them.
+	 * factorId and factorGraphId are not set here and stay 0; the caller fills them. A factor
+	 * without a starting point is stored with the current moment.
 	 */
 	public CDBFactor(Factor factor)
+	{
+		this(factor, false);
+	}
+	
+	/**
+	 * factorId and factorGraphId are not set here and stay 0; the caller fills them. When
+	 * keepMissingStartingPoint is true, a factor without a starting point leaves factorDate and
+	 * factorTime null instead of taking the current moment, so toYBFactor(true) can give it back
+	 * without one.
+	 */
+	public CDBFactor(Factor factor, boolean keepMissingStartingPoint)
 	{
 		srcFactor = factor;
 		String factorText = factor.getFactorText();
@@ -71,6 +83,13 @@
 
 		if(startingPointDate == null)
 		{
+			if(keepMissingStartingPoint)
+			{
+				// Date and time stay null together, so toYBFactor never joins one without the other.
+				factorDate = null;
+				factorTime = null;
+				return;
+			}
 			// With no starting point, the current moment is stored instead.
 			startingPointDate = new java.util.Date();
 			startingPointTime = new java.util.Date();
@@ -85,8 +104,8 @@
 	}
 	
 	/**
-	 * factorName is left null and factorId unset; the null date sends toYBFactor to its epoch
-	 * branch.
+	 * factorName is left null and factorId unset; the null date sends toYBFactor() to its epoch
+	 * branch, and toYBFactor(true) to a null starting point.
 	 */
 	public static CDBFactor createFactor(CDBGraph cdbGraph)
 	{
@@ -180,6 +199,14 @@
 		this.factorName = factorName;
 	}
 
+	/**
+	 * True when a date is stored, so toYBFactor reads a starting point from the record; factorTime
+	 * is then expected to be set as well.
+	 */
+	public boolean hasStartingPoint() {
+		return factorDate != null;
+	}
+
 	protected void setIdBeforeInsert()throws SQLException{
 		factorId = CMLDBManager.getNextGUID();
 	}
@@ -257,9 +284,19 @@
 	
 	/**
 	 * Only text, annotation, name and starting point are carried over; the FactorID is a new empty
-	 * one, and the database id, graph and group are not copied.
+	 * one, and the database id, graph and group are not copied. A record without a date gives the
+	 * epoch as starting point.
 	 */
 	public Factor toYBFactor()
+	{
+		return toYBFactor(false);
+	}
+	
+	/**
+	 * As toYBFactor(), but when keepMissingStartingPoint is true a record without a date gives a
+	 * null starting point instead of the epoch.
+	 */
+	public Factor toYBFactor(boolean keepMissingStartingPoint)
 	{
 		Factor factor = new Factor();
 		
@@ -279,13 +316,18 @@
 		Timestamp timestamp = new Timestamp();
 		// With a stored date, the starting point joins that date with the time of day of
 		// factorTime, so factorTime must not be null.
-		if(factorDate != null)
+		if(hasStartingPoint())
 		{
 			// Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss, which Date.toString and
 			// Time.toString joined by a space give; milliseconds are dropped.
 			java.util.Date startingPoint = java.sql.Timestamp.valueOf(this.factorDate + " " + this.factorTime);
 			timestamp.setStartingPoint(startingPoint);
 		}
+		else if(keepMissingStartingPoint)
+		{
+			// The missing starting point stays null, the same state the Factor constructor tests for.
+			timestamp.setStartingPoint(null);
+		}
 		else
 		{
 			// A missing date becomes the epoch, 0 ms, rather than null.
